The configuration repository can only be asked for one configuration at a time, by an id the caller already has to know. It cannot say which configurations its directory holds, and the only way to find out whether an id exists is to try loading it and catch the failure. Tools that want to offer a choice of forms, page flows or pipelines, or to check at startup that every file loads, have no clean way in. The repository should be able to report whether an id is present, list the ids it holds, and load all of them at once.

Today the repository has one lookup path. `getConfiguration(id)` goes through the cached base class. On a cache miss `loadObject` turns the id into a file name with `getFileNameFromId`, joins it to `configDir` and hands the path to `XMLFileLoader.load`. That works when the caller knows the id. But nothing in the class ever looks at the directory as a whole. The directory is the real catalogue of what the repository holds, yet it is used only as a prefix for one path at a time.

That leaves two gaps. First, a caller cannot ask whether a configuration exists without loading it. The only signal for a missing file is whatever the XML loader throws, probably a `ConfigurationException`. That mixes "no such configuration" with "the file is there but broken". Second, nobody can enumerate the configurations. The page-flow, pipeline and stack repositories all extend this class, so any enumeration added here serves all three at once. It belongs here and not in each subclass.

I want three public operations. The first is an existence check for an id. The second is a sorted list of the ids in the directory. The third loads every configuration and returns them keyed by id. The bulk load reuses `getConfiguration`, so it goes through the same cache and the same `loadObject` path as a single lookup. Nothing is parsed twice, and a subclass that overrides `getConfiguration` with a narrower return type still works, because the call dispatches to it. If one file fails, the exception propagates and the remaining ids are not attempted. That matches the fail-fast style of the single lookup, and a caller that wants a per-file report can walk the id list itself.

The heart of the feature is the mapping between file names and ids, and it has to match `getFileNameFromId` exactly. That method appends ".xml" unless the id already ends in ".xml" in any case. So the id "intake" reads "intake.xml", and the id "Form.XML" reads "Form.XML" unchanged. Listing must produce ids that map back to the very file they came from. A naive rule that strips any case-insensitive ".xml" would turn "Review.XML" into "Review". `getFileNameFromId("Review")` then gives "Review.xml", which on a case-sensitive file system is a different, missing file. So the reverse mapping strips the suffix only when it is exactly the lowercase ".xml". Otherwise the full file name is the id, and the forward mapping keeps it as is.

A second trap is a name like "intake.xml.xml". Stripping once gives "intake.xml", which `getFileNameFromId` leaves untouched, so the round trip would land on the wrong file. The reverse mapping therefore keeps the full file name whenever the stripped remainder itself ends in ".xml" in any case. It does the same when the remainder would be empty, as for a file called ".xml". In both cases the forward mapping returns the same name again. I make this reverse mapping public and static next to `getFileNameFromId`, because the form repository already uses the forward one statically and may well want the pair.

I also add a static test for whether a file name carries the xml extension. It ignores case, just as the forward mapping does. `getFileNameFromId` then uses that test instead of repeating the literal, and both mappings use one suffix constant built from the existing `XML_EXTENSION`. That constant was declared but nothing in the class read it. Its value is "xml", so "." plus it is ".xml". The forward mapping's behaviour is the same to the character, including the `NullPointerException` for a null id that its comment documents, since the test still calls `toLowerCase` on the id.

Listing uses `File.listFiles` with a filter that accepts plain files whose names pass the extension test. Subdirectories are skipped, and so are files such as "notes.txt", because `loadObject` only ever reads files directly under `configDir`. The ids are sorted, so callers get a stable order whatever the file system returns, and the list is unmodifiable. `listFiles` returns null when the path is not a readable directory. In that case I log a warning with the absolute path, as the constructor already does in its info line, and return an empty list. I do not build a new exception, because the construction of `ConfigurationException` is not used anywhere in this class.

The existence check builds `new File(configDir, getFileNameFromId(id))` and asks `isFile()`. That is the same path `loadObject` forms from `configDir`, a separator and the file name. I use the `configDir` field and not the overridable `getConfigDir()` on purpose. Loading reads the field, and the check must agree with loading rather than with a subclass's view. The check treats a null id as absent instead of throwing. It is a question, not a load, and it neither loads nor caches anything.

Take a directory holding "intake.xml", "Review.XML", "notes.txt" and a subdirectory "archive". Today the only thing a caller can do is call `getConfiguration("intake")`, which loads and caches it, or `getConfiguration("notes")`, which fails inside the XML loader because "notes.xml" does not exist. With the change, the id list is "Review.XML" followed by "intake". Natural string order puts the uppercase letter first, and "Review.XML" keeps its full name because its suffix is not lowercase. The existence check answers true for "intake" and for "intake.xml", both of which map to "intake.xml", and false for "notes". The bulk load returns two entries, both of which then sit in the cache.

A file called "a.xml.xml" is listed as "a.xml.xml". A single ".xml" file is listed as ".xml". Feeding either back into `getConfiguration` reaches the same file. A stripped id would reach "a.xml" or a bare ".xml" instead.

The class comment gains a sentence saying the repository can also list and bulk-load its contents. The new imports are `FileFilter` plus the `java.util` list, map and collections types. Nothing else in the constructor, `loadObject` or the accessors changes. Every existing caller keeps working. They use the three parameter constants, `getConfiguration` through the subclasses, and the static `getFileNameFromId`, none of which changes signature or behaviour.

Tests should pin down the round trip between `getFileNameFromId` and the new reverse mapping for "intake.xml", "Form.XML", "a.xml.xml" and ".xml". They should check that the listing skips subdirectories and non-xml files and comes back sorted. They should check that the existence check agrees with loading for an id given with and without the extension, and that it returns false for null. They should check that the bulk load returns the same instances a later `getConfiguration` call returns, which proves it went through the cache. Finally, a directory path that cannot be listed should give an empty list and not a null.

@@ -8,7 +8,13 @@
 import com.ixtero.forms.engine.retrieval.pipeline.configuration.PipeConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 
@@ -19,12 +25,26 @@
 
 /**
  * A repository that can load a configuration element from a file repository.
+ * Besides loading single configurations by id, the repository can tell whether
+ * an id is present, list the ids of all configuration files held in its
+ * directory and load them all in one pass.
  */
 public class ConfigurationRepository extends CachedObject {
 
 
 	public static final String XML_EXTENSION ="xml"; 
 
+
+	/** The file name suffix, including the dot, that marks a configuration file. */
+	private static final String XML_SUFFIX = "." + XML_EXTENSION;
+
+	/** Accepts plain files in the repository directory that carry the xml extension. */
+	private static final FileFilter CONFIGURATION_FILES = new FileFilter() {
+		@Override
+		public boolean accept(final File file) {
+			return file.isFile() && isConfigurationFileName(file.getName());
+		}
+	};
 
 	// Configuration parameters.
 
@@ -109,6 +129,60 @@
 		// Lookups go through the CachedObject base class, and loadObject below supplies the object
 		// for an id.
 		return (Configuration) super.get(id);
+	}
+
+	/**
+	 * Tell whether the repository directory holds a file for the given id. The
+	 * id is mapped to a file name in the same way as when the configuration is
+	 * loaded, so 'intake' and 'intake.xml' both look for '<configDir>/intake.xml'.
+	 * No configuration is loaded or cached by this check. A null id is reported
+	 * as absent.
+	 */
+	public boolean hasConfiguration(final String id) {
+		if (id == null) {
+			return false;
+		}
+		return new File(configDir, getFileNameFromId(id)).isFile();
+	}
+
+	/**
+	 * List the ids of all configurations held in the repository directory. Each
+	 * id maps back to its own file through {@link #getFileNameFromId(String)}.
+	 * Only plain files directly under the directory are considered. The ids are
+	 * returned sorted; if the directory can not be listed the list is empty.
+	 */
+	public List<String> getConfigurationIds() {
+		final File[] files = configDir.listFiles(CONFIGURATION_FILES);
+		if (files == null) {
+			logger.warn("configuration repository directory '"
+					+ configDir.getAbsolutePath() + "' could not be listed");
+			return Collections.emptyList();
+		}
+		final List<String> ids = new ArrayList<String>(files.length);
+		for (final File file : files) {
+			ids.add(getIdFromFileName(file.getName()));
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Load every configuration held in the repository directory, keyed by id in
+	 * the order given by {@link #getConfigurationIds()}. Each configuration is
+	 * fetched through {@link #getConfiguration(String)}, so cached objects are
+	 * reused and newly loaded ones are cached.
+	 * 
+	 * @throws ConfigurationException
+	 *             if a configuration fails to load; the remaining ids are not
+	 *             loaded.
+	 */
+	public Map<String, Configuration> getConfigurations()
+			throws ConfigurationException {
+		final Map<String, Configuration> configurations = new LinkedHashMap<String, Configuration>();
+		for (final String id : getConfigurationIds()) {
+			configurations.put(id, getConfiguration(id));
+		}
+		return Collections.unmodifiableMap(configurations);
 	}
 
 	/**
@@ -139,10 +213,36 @@
 		String fileName = id;
 		// The extension test ignores case, so 'Form.XML' is kept as is while 'form' becomes
 		// 'form.xml'. A null id throws NullPointerException.
-		if(!id.toLowerCase().endsWith(".xml")){
-			fileName +=".xml";
+		if(!isConfigurationFileName(id)){
+			fileName +=XML_SUFFIX;
 	    }
 		return fileName;
 
 	}
+
+	/**
+	 * The reverse of {@link #getFileNameFromId(String)}: the id under which a
+	 * file in the repository directory is loaded. Only an exact lowercase '.xml'
+	 * suffix is stripped, so 'intake.xml' gives 'intake' while 'Form.XML',
+	 * 'a.xml.xml' and '.xml' are kept whole, as those names map back to
+	 * themselves.
+	 */
+	public static String getIdFromFileName(final String fileName) {
+		if (fileName.endsWith(XML_SUFFIX)) {
+			final String id = fileName.substring(0, fileName.length()
+					- XML_SUFFIX.length());
+			if (id.length() > 0 && !isConfigurationFileName(id)) {
+				return id;
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tell whether a file name carries the xml extension, ignoring case, and so
+	 * would be used as is by {@link #getFileNameFromId(String)}.
+	 */
+	public static boolean isConfigurationFileName(final String fileName) {
+		return fileName.toLowerCase().endsWith(XML_SUFFIX);
+	}
 }
